The four flowers on the feeder are meant to be one flower shape turned by quarter turns about the vertical axis. Today the render method spells out all sixty angle values by hand, twenty parts times three angles, and the copies have already drifted in the last digits. Any change to the flower shape means retyping the same correction in four places and redoing the wrapping by hand. I want the flower shape defined once, with the four flowers derived from it by their turn. They should look as they do today and be drawn in the same order.

The render method is a long run of blocks that set field_78795_f, field_78796_g and field_78808_h on a part and then call func_78791_b(par7). For most parts this is harmless, because their angles are zero or a single quarter turn. The flowers are different. Each of FlowerA to FlowerD has a centre and four petals. The comments in that section state the relationship outright. FlowerB's parts are FlowerA's turned by +π/2 and wrapped into range, FlowerC's are FlowerA's minus π, and FlowerD's are FlowerA's minus π/2. In each case only field_78796_g changes, and the other two angles stay the same.

The literals only approximately follow that rule. FlowerA2 has field_78795_f 0.6729528F, FlowerB2 has 0.6729527F and FlowerC2 has 0.672953F. The first petals' rolls run from -0.6536705F to -0.6536707F. The centre rolls are 2.305787E-08F, -1.821026E-07F, 1.302254E-07F and 1.156097E-07F, which are all meant to be zero. None of this is visible on screen. But it shows that the values were produced and copied separately, and nothing in the code keeps them together. If someone changes the petal tilt on FlowerA, the other three flowers stay as they were. The quarter-turn symmetry that the class javadoc cares about then breaks without any sign.

The cause is simple. The shape of a flower, meaning five triples of angles, and the placement of a flower, meaning one extra turn about y, are folded into a single set of literals. The fix is to separate the two. I will keep one table holding FlowerA's five angle triples, centre first, and one table holding the four yaw offsets. Each flower part then gets the pitch and roll from the table and the table's yaw plus its flower's offset.

For the table values I take FlowerA's literals exactly, including the 2.305787E-08F centre roll. With an offset of 0F, FlowerA then receives the same floats it receives now, down to the last bit. The offsets are 0F, 1.570796F, -3.141592F and -1.570796F. These match the file's own π/2 and π literals and the directions the comments give: plus π/2 for B, minus π for C and minus π/2 for D.

I considered keeping the wrapping into the range minus π to π. It would make FlowerB's yaws read the same as today's literals. But a rotation by θ and a rotation by θ plus 2π are the same rotation. func_78791_b probably turns the radians into degrees and hands them to a rotate call, so 265 degrees and minus 95 degrees produce the same orientation. Adding wrapping logic would only add code to reproduce numbers nobody reads. So I add the offset directly.

Here are some worked values. FlowerB2 today gets field_78796_g of -1.657312F. Under the new code it gets 3.055077 + 1.570796, which is about 4.625873. The difference is 6.283185, a full turn, so it has the same orientation. Its pitch moves from 0.6729527F to 0.6729528F and its roll from -0.6536706F to -0.6536705F. FlowerC3 today has yaw -1.060761F. The new code gives 2.080832 - 3.141592, which is about -1.06076, so it is the same value without any wrap. The centre of FlowerC gets -1.570796 - 3.141592 = -4.712388 in place of 1.570797, again one full turn away. The centre of FlowerD gets -3.141592, which matches today's literal. The centre rolls all become 2.305787E-08, where today they are tiny values of either sign, and all of them are effectively zero.

The parts have to be grouped per flower. The fields FlowerA to FlowerD5 stay as they are, because other code in the package could refer to them by name and the constructor still builds each one individually. At the end of the constructor I collect them into a two-level array, one row per flower with the centre first, in the order A, B, C, D. I do this once in the constructor, not by allocating arrays on every draw, since func_78088_a runs every frame. The class header notes that every field declared here is assigned in the constructor. The new array field keeps that promise, because it is filled there after every flower part exists.

The render side then becomes a loop over the four rows. Each row is passed with its offset to a small private method. That method writes all three angle fields on each part and then calls func_78791_b(par7). I keep it writing all three angles before each draw. That is the property the existing comment in func_78088_a relies on: a value left on a part by other code must not carry into this draw. The draw order stays FlowerA and its petals, then B, C and D, which is the same as today. liquid and the Container parts are still drawn after the flowers, since their blocks are untouched.

Another option the file suggests is to go further and derive the flower points as well, since FlowerC mirrors FlowerA and FlowerD mirrors FlowerB. The constructor does not support that cleanly. FlowerA's petals share the centre's point (12, 20.5, 0). FlowerB's centre sits at (0, 18.5, -11) with a -2 z offset, while its petals sit at (0, 20.31262, -11.84523). So the points are not a pure rotation of one flower, and deriving them would change where things appear. The angles really are a pure turn, so I limit the change to them.

There are two invariants to keep. The pose table must have one row per part in a flower row, which is five. The offset table must have one entry per flower row, which is four. If either is too short, the loop throws an index error, and if either is too long, its extra entries go unused. I iterate over the flower rows and index the offsets by the same position. The pose table is indexed by part position, and that position only runs to the length of each flower row. A table that is too short would therefore fail loudly on the first draw rather than render something wrong.

Some comments need updating so they stay true. The file header says func_78088_a writes constant values into the angle fields. That is still so, but I add that the flower angles come from one pose turned about y. The class javadoc says that moving one member breaks its group's symmetry. I add that the flowers now share one pose, so their angles cannot drift apart. The field comment for the flowers says the petals differ only by their angles in func_78088_a, and I note where those angles now come from. The long comments inside the old flower render block describe relationships that the tables now enforce, so they go away with the literals. A short comment on the loop takes their place.

Callers are unaffected. RendererProp constructs the model with new ModelFeeder() and hands it on. The constructor signature, the texture, the scale and func_78088_a's signature all stay the same.

A test should build the model, call func_78088_a once with any scale, and read the three angle fields of each of the twenty flower parts. For each part it should compare against the previous literal. Pitch and roll should agree within about 1e-6. Yaw should agree within about 1e-6 after reducing both values by multiples of 2π. FlowerA's five parts should match their previous literals exactly. A second check should change a pitch in the pose table and confirm that all four flowers follow, which is the point of the change.

@@ -3,7 +3,8 @@
  * sets inherited ModelInterface options, such as the texture file, the scale and a transparency
  * flag. It then creates every part once, giving each a texture corner, a box and a point. On each
  * call, func_78088_a writes constant values into three angle fields of every part and calls
- * func_78791_b with its last float argument; it reads none of its other arguments. A part field
+ * func_78791_b with its last float argument; it reads none of its other arguments. The flower
+ * angles come from one pose for FlowerA, turned about y for the other three flowers. A part field
  * left null by the constructor would throw in func_78088_a, so every field declared here is
  * assigned there.
  */
@@ -17,7 +18,8 @@
 /**
  * Members of a group mostly share a texture corner and box size, and differ only by the point
  * given to func_78793_a or by the angles set in func_78088_a. Moving one member on its own
- * therefore breaks the symmetry of its group.
+ * therefore breaks the symmetry of its group. The four flowers keep their angles in step by
+ * sharing one pose.
  */
 public class ModelFeeder extends ModelInterface{
 	//fields
@@ -110,6 +112,7 @@
 	/**
 	 * Each flower has one centre part (FlowerX) and four further parts (FlowerX2 to FlowerX5). The
 	 * last four share one box and point, and only their angles in func_78088_a tell them apart.
+	 * Those angles come from FLOWER_POSE, so every flower has the same shape.
 	 */
 	ModelRenderer FlowerA;
 	ModelRenderer FlowerA2;
@@ -134,6 +137,29 @@
 	ModelRenderer FlowerD3;
 	ModelRenderer FlowerD4;
 	ModelRenderer FlowerD5;
+
+	/**
+	 * The twenty flower fields grouped by flower in the order A, B, C, D, each row centre first.
+	 * Filled at the end of the constructor.
+	 */
+	ModelRenderer[][] flowers;
+
+	/**
+	 * Angles of FlowerA's parts as field_78795_f, field_78796_g and field_78808_h, centre first.
+	 * The other flowers reuse them with their FLOWER_YAW entry added to the second angle.
+	 */
+	private static final float[][] FLOWER_POSE = {
+		{1.134464F, -1.570796F, 2.305787E-08F},
+		{0.6729528F, 3.055077F, -0.6536705F},
+		{0.1661412F, 2.080832F, -0.3025925F},
+		{0.1661413F, 1.060761F, 0.3025925F},
+		{0.6729528F, 0.0865157F, 0.6536705F}
+	};
+
+	/**
+	 * Turn about y added to FLOWER_POSE for FlowerA, B, C and D: none, π/2, -π and -π/2.
+	 */
+	private static final float[] FLOWER_YAW = {0F, 1.570796F, -3.141592F, -1.570796F};
 
 	/**
 	 * liquid has a 10x0x10 box, so its second size is zero.
@@ -641,6 +667,13 @@
 		Container4.func_78787_b(256, 128);
 		Container4.func_78789_a(-5F, -10F, 0F, 10, 20, 0);
 		Container4.func_78793_a(-5F, 5F, 0F);
+
+		flowers = new ModelRenderer[][] {
+			{FlowerA, FlowerA2, FlowerA3, FlowerA4, FlowerA5},
+			{FlowerB, FlowerB2, FlowerB3, FlowerB4, FlowerB5},
+			{FlowerC, FlowerC2, FlowerC3, FlowerC4, FlowerC5},
+			{FlowerD, FlowerD2, FlowerD3, FlowerD4, FlowerD5}
+		};
 	}
 
 	/**
@@ -964,117 +997,12 @@
 		
 		//Flowers
 		
-		FlowerA.field_78795_f = 1.134464F;
-		// The four flower centres share field_78795_f of 1.134464F and differ in field_78796_g by
-		// steps of π/2. FlowerA is -1.570796, FlowerB about 0, FlowerC 1.570797 and FlowerD
-		// -3.141592.
-		FlowerA.field_78796_g = -1.570796F;
-		FlowerA.field_78808_h = 2.305787E-08F;
-		FlowerA.func_78791_b(par7);
-
-		// The four parts are symmetric around π/2 in field_78796_g: 3.055077 + 0.0865157 and
-		// 2.080832 + 1.060761 both give about 3.14159. field_78795_f mirrors too, as 0.67, 0.17,
-		// 0.17, 0.67. field_78808_h flips sign: -0.65, -0.30, 0.30, 0.65.
-		FlowerA2.field_78795_f = 0.6729528F;
-		FlowerA2.field_78796_g = 3.055077F;
-		FlowerA2.field_78808_h = -0.6536705F;
-		FlowerA2.func_78791_b(par7);
-
-		FlowerA3.field_78795_f = 0.1661412F;
-		FlowerA3.field_78796_g = 2.080832F;
-		FlowerA3.field_78808_h = -0.3025925F;
-		FlowerA3.func_78791_b(par7);
-
-		FlowerA4.field_78795_f = 0.1661413F;
-		FlowerA4.field_78796_g = 1.060761F;
-		FlowerA4.field_78808_h = 0.3025925F;
-		FlowerA4.func_78791_b(par7);
-
-		FlowerA5.field_78795_f = 0.6729528F;
-		FlowerA5.field_78796_g = 0.0865157F;
-		FlowerA5.field_78808_h = 0.6536705F;
-		FlowerA5.func_78791_b(par7);
-
-		FlowerB.field_78795_f = 1.134464F;
-		FlowerB.field_78796_g = 6.410881E-09F;
-		FlowerB.field_78808_h = -1.821026E-07F;
-		FlowerB.func_78791_b(par7);
-
-		// FlowerB's parts are FlowerA's turned by +π/2 and wrapped into range. For example,
-		// 3.055077 + 1.570796 - 6.283185 = -1.657312 for B2. The other two angles stay the same.
-		FlowerB2.field_78795_f = 0.6729527F;
-		FlowerB2.field_78796_g = -1.657312F;
-		FlowerB2.field_78808_h = -0.6536706F;
-		FlowerB2.func_78791_b(par7);
-
-		FlowerB3.field_78795_f = 0.166141F;
-		FlowerB3.field_78796_g = -2.631557F;
-		FlowerB3.field_78808_h = -0.3025925F;
-		FlowerB3.func_78791_b(par7);
-
-		FlowerB4.field_78795_f = 0.1661413F;
-		FlowerB4.field_78796_g = 2.631558F;
-		FlowerB4.field_78808_h = 0.3025927F;
-		FlowerB4.func_78791_b(par7);
-
-		FlowerB5.field_78795_f = 0.6729528F;
-		FlowerB5.field_78796_g = 1.657312F;
-		FlowerB5.field_78808_h = 0.6536706F;
-		FlowerB5.func_78791_b(par7);
-
-		FlowerC.field_78795_f = 1.134464F;
-		FlowerC.field_78796_g = 1.570797F;
-		FlowerC.field_78808_h = 1.302254E-07F;
-		FlowerC.func_78791_b(par7);
-
-		// FlowerC's parts are FlowerA's minus π, matching the centres' π difference. For example,
-		// 3.055077 - 3.141593 gives C2's -0.08651552.
-		FlowerC2.field_78795_f = 0.672953F;
-		FlowerC2.field_78796_g = -0.08651552F;
-		FlowerC2.field_78808_h = -0.6536707F;
-		FlowerC2.func_78791_b(par7);
-
-		FlowerC3.field_78795_f = 0.1661412F;
-		FlowerC3.field_78796_g = -1.060761F;
-		FlowerC3.field_78808_h = -0.3025926F;
-		FlowerC3.func_78791_b(par7);
-
-		FlowerC4.field_78795_f = 0.1661413F;
-		FlowerC4.field_78796_g = -2.080831F;
-		FlowerC4.field_78808_h = 0.3025925F;
-		FlowerC4.func_78791_b(par7);
-
-		FlowerC5.field_78795_f = 0.6729529F;
-		FlowerC5.field_78796_g = -3.055077F;
-		FlowerC5.field_78808_h = 0.6536706F;
-		FlowerC5.func_78791_b(par7);
-
-		FlowerD.field_78795_f = 1.134464F;
-		FlowerD.field_78796_g = -3.141592F;
-		FlowerD.field_78808_h = 1.156097E-07F;
-		FlowerD.func_78791_b(par7);
-
-		// FlowerD's parts are FlowerA's minus π/2. For example, 3.055077 - 1.570796 gives D2's
-		// 1.484281, matching FlowerD's centre at -π relative to FlowerA's -π/2.
-		FlowerD2.field_78795_f = 0.6729528F;
-		FlowerD2.field_78796_g = 1.484281F;
-		FlowerD2.field_78808_h = -0.6536706F;
-		FlowerD2.func_78791_b(par7);
-
-		FlowerD3.field_78795_f = 0.1661411F;
-		FlowerD3.field_78796_g = 0.5100356F;
-		FlowerD3.field_78808_h = -0.3025926F;
-		FlowerD3.func_78791_b(par7);
-
-		FlowerD4.field_78795_f = 0.1661412F;
-		FlowerD4.field_78796_g = -0.5100347F;
-		FlowerD4.field_78808_h = 0.3025925F;
-		FlowerD4.func_78791_b(par7);
-
-		FlowerD5.field_78795_f = 0.6729527F;
-		FlowerD5.field_78796_g = -1.48428F;
-		FlowerD5.field_78808_h = 0.6536706F;
-		FlowerD5.func_78791_b(par7);
+		// Each flower is FlowerA's pose turned about y by its FLOWER_YAW entry, so the four stay
+		// quarter turns apart. A yaw past ±π is the same turn as its wrapped value.
+		for (int i = 0; i < flowers.length; i++)
+		{
+			renderFlower(flowers[i], FLOWER_YAW[i], par7);
+		}
 
 		// liquid and the four Container parts are drawn after every other part. Of these, liquid,
 		// Container and Container2 keep all angles at zero.
@@ -1106,4 +1034,19 @@
 		Container4.func_78791_b(par7);
 	}
 
+	/**
+	 * Sets all three angles of each part of one flower from FLOWER_POSE, adding yawOffset to
+	 * field_78796_g, and draws it with par7.
+	 */
+	private void renderFlower(ModelRenderer[] parts, float yawOffset, float par7)
+	{
+		for (int i = 0; i < parts.length; i++)
+		{
+			parts[i].field_78795_f = FLOWER_POSE[i][0];
+			parts[i].field_78796_g = FLOWER_POSE[i][1] + yawOffset;
+			parts[i].field_78808_h = FLOWER_POSE[i][2];
+			parts[i].func_78791_b(par7);
+		}
+	}
+
 }
